The order detail screen needs two summary figures for an order: how many pieces were bought in total, and how much has been refunded across all items. Today the response object only exposes the nested lists. Every screen therefore has to walk shop orders and their items itself, and has to cope with lists that may be null when the object comes straight from the server rather than from a Parcel. Summing the money values naively also leaves binary tails such as 0.30000000000000004. Both totals should be available from the order and from each shop order, and should be safe and exact.

The object is a three-level tree. The order holds shopOrderList, each ShopOrder holds subOrderList, and each Orders item carries an int number and a double refundAmount. Those per-item values are the only place where quantities and refunds live. No level offers anything that aggregates them. A screen that wants a piece count or a refund total has to write the double loop itself. The detail activity already reaches into the first shop order repeatedly, so the summaries would likely be computed there by hand.

Null handling makes the hand-written loop fragile. The comment on shopOrderList says the list is not null after a Parcel round trip, because the reading constructor builds a fresh ArrayList. That guarantee holds only for the Parcel path. An object parsed from the API response, or built through setShopOrderList, can hold null, and so can subOrderList inside a ShopOrder. A JSON array can also contain null entries. A caller that forgets any of these cases gets a NullPointerException.

The second weakness is the money type. Amounts are doubles, and summing them with += produces results like 0.1 + 0.2 = 0.30000000000000004. On a detail page that shows up as a wrong-looking total, or it breaks an equality check against a displayed figure.

I want the totals on both levels. ShopOrder gets getTotalNumber and getTotalRefundAmount, which sum over its own subOrderList. The order gets methods of the same names that sum the per-shop results. Putting the per-shop version on ShopOrder lets a screen that works with one shop, as the activity does with index 0, use it directly. The top-level version then reuses it instead of duplicating the inner loop. I considered a single static helper that flattens the whole tree. That would not give per-shop figures, and it would sit awkwardly next to the plain accessors that make up the rest of the class.

For the refund sum I accumulate in BigDecimal, starting from BigDecimal.ZERO. Each double is converted with BigDecimal.valueOf, which goes through Double.toString and so takes the shortest decimal form of the value, 0.1 rather than its exact binary expansion. Only the final sum is turned back into a double. At the top level, each shop's result is already a double and passes through BigDecimal.valueOf once more. Double.toString round-trips exactly, so this step adds no error. I keep the return type double, because refundAmount, getTerminalMoney and the other money getters all return double, and callers format doubles today. The piece count stays an int, matching number. Overflowing int would need billions of pieces in one order, so I do not guard against it.

Take a shop order with two items, one with number 2 and refundAmount 0.1, the other with number 3 and refundAmount 0.2. Today there is no accessor at all, and the obvious loop a caller would write gives 5 pieces and 0.30000000000000004. With the new methods, getTotalNumber returns 5 and getTotalRefundAmount returns 0.3. Now take an order parsed from a response whose shopOrderList is null. A caller looping today fails with a NullPointerException. The new top-level methods return 0 and 0.0. A Parcel round trip of such an order yields an empty list, which also gives 0 and 0.0, so both paths agree.

Null elements are skipped at both levels, and a null list returns the zero total at once. I do not special-case NaN or infinite refund amounts. BigDecimal.valueOf would throw NumberFormatException on those, but a JSON parser does not normally produce them for a money field, and the data would be broken anyway. The returnStatus boxed Integer plays no part, because the refund sum uses refundAmount regardless of status. A status-filtered sum would be a different feature.

The Parcel format does not change. No field is added, and neither writeToParcel nor any of the reading constructors are touched, so the fixed write and read sequences stay exactly as they are. The new methods are pure computations over existing fields. Response parsing is probably field-based, so getters named getTotal... should not introduce new keys. That is worth checking if the object is ever serialized back out with a getter-based serializer. Existing callers keep compiling, because every existing getter and setter keeps its name and signature.

Besides the methods, I need the java.math.BigDecimal import. The comment on shopOrderList should also stop implying the list is always non-null. It should say that the list can be null when set or parsed directly, and that the totals treat null as empty. That makes the comment accurate again for the non-Parcel paths the new methods are written for.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3 at both levels. A null shopOrderList must give 0 and 0.0. A ShopOrder with a null subOrderList, and lists containing null entries, must give zero contributions instead of throwing. An order with two shop orders must sum across both, for example pieces 5 and 4 giving 9. Finally, the totals must be identical before and after a Parcel round trip.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     private String userId;
     /**
      * After a Parcel round trip this list is not null, because the reading constructor creates a
-     * fresh ArrayList before filling it.
+     * fresh ArrayList before filling it. Set through setShopOrderList or parsed from a response it
+     * may still be null; getTotalNumber and getTotalRefundAmount treat that as an empty list.
      */
     private List<ShopOrder> shopOrderList;
     private String customUserName;
@@ -131,6 +133,40 @@
 
     public void setShopOrderList(List<ShopOrder> shopOrderList) {
         this.shopOrderList = shopOrderList;
+    }
+
+    /**
+     * Adds up the number of every item across all shop orders. A null list, a null ShopOrder or a
+     * null item counts as nothing, so an order without items gives 0.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (shopOrderList == null) {
+            return total;
+        }
+        for (ShopOrder shopOrder : shopOrderList) {
+            if (shopOrder != null) {
+                total += shopOrder.getTotalNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refundAmount of every item across all shop orders. The sum is taken in decimal, so
+     * amounts such as 0.1 and 0.2 give 0.3 rather than a value with a binary tail.
+     */
+    public double getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopOrderList == null) {
+            return total.doubleValue();
+        }
+        for (ShopOrder shopOrder : shopOrderList) {
+            if (shopOrder != null) {
+                total = total.add(BigDecimal.valueOf(shopOrder.getTotalRefundAmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -298,6 +334,40 @@
 
         public void setSubOrderList(List<Orders> subOrderList) {
             this.subOrderList = subOrderList;
+        }
+
+        /**
+         * Adds up number over subOrderList. A null list or a null item counts as nothing, so a
+         * shop order without items gives 0.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (subOrderList == null) {
+                return total;
+            }
+            for (Orders orders : subOrderList) {
+                if (orders != null) {
+                    total += orders.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up refundAmount over subOrderList in decimal, so the result carries no binary
+         * rounding tail. A null list or a null item counts as nothing.
+         */
+        public double getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subOrderList == null) {
+                return total.doubleValue();
+            }
+            for (Orders orders : subOrderList) {
+                if (orders != null) {
+                    total = total.add(BigDecimal.valueOf(orders.getRefundAmount()));
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
